The network search is meant to pass over Wi-Fi nodes that have no room left, but some full nodes still count as usable. A node holding more clients than its stated maximum is accepted, and a maximum is ignored unless it is the first tag on the node. Full nodes should always be skipped, so the device is not steered onto an overcrowded access point.

The search works out two numbers per node, maxClients and numClients, and lets the node through when maxClients - numClients is not zero and numClients is not negative. That only catches a node sitting exactly on its limit. The subtraction is really an inequality test: once the count goes past the maximum the difference is negative, which is still not zero, so the node that most needs skipping is treated as having room. Counts above a stated maximum are quite possible, since both values come from the server's node data and nothing here forces them to agree.

The second hole is in how the maximum is read. Only the tag at index 0 is examined, and if it is anything other than a positive maximum_clients, maxClients stays -1, which means no limit. A node whose first tag describes something else and whose second tag carries the maximum is therefore handled as unlimited. Tags are name and value pairs, so looking them up by name rather than by position is the natural reading. I can't tell from this code whether the server promises an order, but searching the whole array gives the same answer when the maximum does come first.

Take a maximum of 5 in the first tag. With 5 clients, the present check computes 0 and skips the node; with 6 it computes -1 and accepts it. Requiring numClients to be below maxClients skips both and still accepts 4. Now put the same maximum in the second tag with 5 clients: today maxClients is -1, the difference is -6 and the node passes; once the tag is found, 5 is not below 5 and it is skipped.

Simply turning the inequality into maxClients - numClients > 0 would be wrong, because -1 stands for no limit and every node without a maximum would then be rejected. The no-limit case has to be stated separately, as maxClients < 0. I prefer to keep -1 rather than switch to a very large number, since the existing convention is already clear. Moving the tag lookup into a small private method keeps the loop over tags out of an already deeply nested search. The first positive maximum_clients wins; zero or negative values are still disregarded, and a missing status still gives -1 clients and skips the node. Comparing from the constant side also means a tag without a name cannot break the scan if the reader hands back null.

The visible consequence is that fewer nodes qualify, so a search may more often end without a network to switch to, which is right when everything nearby is full. A test should pin down counts just below, at and above the maximum, a maximum placed after another tag, and a node with no maximum at all, which must remain eligible.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Returns the first positive maximum_clients value among the node's tags, or -1 for no limit.
+     */
+    private int readMaxClients(JSONObject node) {
+        JSONArray tags = JsonOptReader.optJSONArray(node, "tags");
+        if (tags != null) {
+            for (int index = 0; index < tags.length(); ++index) {
+                JSONObject tag = JsonOptReader.optJSONObject(tags, index);
+                if (tag != null && "maximum_clients".equals(JsonOptReader.optString(tag, "name"))) {
+                    int tagValue = JsonOptReader.optInt(tag, "value");
+                    if (tagValue > 0) {
+                        return tagValue;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the nodes in order and returns the first saved configuration that matches a node with
      * room, enough bandwidth and a visible access point. It returns null early if the current
      * network matches a passing node.
@@ -214,28 +233,15 @@
                     String name = JsonOptReader.optString(node, "name");
 
                     JSONObject status = JsonOptReader.optJSONObject(node, "status");
-                    // Stays -1 unless the node's first tag is a positive maximum_clients value.
-                    int maxClients = -1;
+                    // Is -1 when the node states no maximum.
+                    int maxClients = readMaxClients(node);
                     // Set to -1 when the node has no status, which fails the count check below and
                     // skips the node.
                     int numClients = status != null ? JsonOptReader.optInt(status, "number_of_clients") : -1;
 
-                    JSONArray tags = JsonOptReader.optJSONArray(node, "tags");
-                    if (tags != null) {
-                        JSONObject tag = JsonOptReader.optJSONObject(tags, 0);
-                        if (tag != null) {
-                            String tagName = JsonOptReader.optString(tag, "name");
-                            int tagValue = JsonOptReader.optInt(tag, "value");
-                            if (tagName.equals("maximum_clients") && tagValue > 0) {
-                                maxClients = tagValue;
-                            }
-                        }
-                    }
-
-                    // Skips a node that is exactly at its maximum, such as 5 of 5 clients. With no
-                    // maximum, maxClients is -1, so the difference is never zero and only a
-                    // non-negative count matters.
-                    if (maxClients - numClients != 0 && numClients >= 0) {
+                    // Skips a node that is at or over its maximum, such as 5 or 6 of 5 clients.
+                    // With no maximum, only a non-negative count matters.
+                    if (numClients >= 0 && (maxClients < 0 || numClients < maxClients)) {
                         int projectedNumClients = numClients + 1;
 
                         // Bandwidth each client would get once this device joins.
